startService accepts a Bundle, but nothing in it has any effect. Every host app gets the VOD switch lookup, the EPG download and P2P whether it wants them or not, and can only change the server host through a system property.

Let the Bundle carry "spider.host" (a String, winning over the property) and "spider.p2p", "spider.epg" and "spider.vod" (booleans, on unless false). With VOD off, openExipode_v2 reports false. With P2P off, stopPlay and stopService leave the P2P manager alone, and a manager started earlier is shut down. Passing null must behave exactly as today.

startService takes a Context and a Bundle named args, and the Bundle is never read. The method stores the context, takes the host from the "spider.host" system property, starts the proxy, runs the cleanups, starts the VodSwitchFetcher thread, asks EpgDispatcher to prepare its download, initialises signing and starts P2PManager. Each step runs unconditionally, so an app that embeds this class has no say in which background work it pays for.

The parameter is the obvious place for such choices, since the signature already promises them. The callers I know of, in LivePlugin and LivePlugin_1, both pass null. That makes null the case I must not disturb: it has to mean the property-based host and all three services, in today's order. Reading the existing Bundle also leaves the signature alone, so those calls compile unchanged.

I want four keys. ARG_HOST is a String, and ARG_P2P, ARG_EPG and ARG_VOD are booleans. ARG_HOST reuses the text "spider.host", because it sets the same thing as the property and a second name for it would only confuse people. The other three follow the same prefix, which also makes it unlikely that a Bundle filled for another purpose hits them by accident. The constants are public so that a host app need not retype the strings.

The booleans default to on. args.getBoolean(key, true) returns true when the key is absent, so only an explicit false turns a service off, and a Bundle that carries just a host starts everything. An opt-in scheme would be wrong here, because an empty Bundle would then silently start less than null does, and less than it does now.

For the host, the most specific source wins: a value passed in this call beats a process-wide property, which beats DEFAULT_HOST. I trim the argument and treat a blank one as absent, so an unfilled settings field falls back to the property instead of wiping the host out. The property itself is read exactly as before, with no trimming, because changing how it is interpreted is not part of this.

Take a Bundle with "spider.host" set to " staging " and "spider.p2p" set to false, with no system property defined. Under the present lines host becomes DEFAULT_HOST and P2PManager starts up, as if the Bundle were empty. Under the new lines host becomes "staging", the VOD thread and the EPG preparation still run because their keys are absent, and startUp is not called. With null, both versions give DEFAULT_HOST and start all of it.

Skipping the P2P start is not enough by itself. stopPlay calls P2PManager.getInstance().stopPlay(code) for any code that passes its scheme check, and stopService always calls shutDown. If P2P was declined, those calls would reach a manager that was never started, and getInstance may well create it just for that. LivePlugin calls stopPlay with several different codes, so this would probably happen often. Both methods therefore need to know that P2P was turned down.

I keep that knowledge as p2pSkipped, which is false initially, and deliberately not as a general "is P2P running" test. Today stopPlay and stopService reach the manager even when startService has never run, and a guard on "running" would change that quietly. With p2pSkipped only an explicit refusal holds the calls back. In stopPlay I put the new condition after the existing code.contains check, so a null code fails in the same place as it does now whatever the switch says.

There is a second case: startService called once with P2P on and then again with it off, with no stop between. If I merely set p2pSkipped, the running manager would be orphaned, since stopService would then refuse to shut it down. So I also record p2pStarted, and a start with P2P off first shuts down a manager that an earlier start brought up. That matches what the caller asked for, and it leaves nothing behind. stopService clears p2pStarted after its own shutDown, so a later start with P2P off does not shut it down twice.

Both flags are set before startUp is called. If startUp throws, the exception leaves startService as it does now, and a following stopService still calls shutDown, as it would today. Setting them afterwards would let a refusal from an earlier start linger and block that cleanup.

VOD needs one more step than leaving the thread out. openExipode_v2 returns the stored "KEY_VOD_SWITCH" value, which VodSwitchFetcher probably writes. If an earlier run stored true, an app that now declines VOD would still be told that it is open. So the method returns vodEnabled && the stored value. I prefer that to writing false into the preference: saved data stays as it is, a lookup still running from an earlier start cannot turn the answer back, and the next start with VOD on sees the stored value again.

EPG is simpler. The switch only decides whether prepareDownloadEpg is called during the start, and it does not cancel a preparation that an earlier start has set going. I say so in the comment on ARG_EPG so that nobody reads more into it. The proxy, the cleanups and SecuritySign.initParam get no switch, because signed requests and probably playback lean on them, and an option that breaks those is no favour to a caller.

The choices apply per start. Every startService call works out the host and the switches afresh from its own args, so a start with null after a restricted one returns to the full set. Between stopService and the next start the last choices stand. The new flags are plain static fields like debug beside them. Several comments also become false and have to follow: the class header and the one on host name only the property, the one on startService lists an unconditional order, and the one on stopService says that P2P is always stopped.

A test should pin down the null case first: host from the property, all services started, and stopPlay and stopService reaching the manager. Then come an empty Bundle with the same outcome, a blank host falling back to the property, and P2P off with neither startUp nor stopPlay nor shutDown being called. The sequence of P2P on and then off should give exactly one shutDown, with none added by a later stopService. Last, with "KEY_VOD_SWITCH" stored as true, openExipode_v2 should give false after a start with VOD off and true after a start with null.

@@ -1,8 +1,9 @@
 /*
  * A static entry point that resolves channel links into playable URLs, serves EPG and preference
  * data, and starts and stops background services. startService stores the Context in the shared
- * static field and reads the host from the "spider.host" system property. It then starts the local
- * proxy, runs marker-guarded cleanups and launches the VOD, EPG, signing and P2P setup. crawl
+ * static field and takes the host from its arguments or the "spider.host" system property. It then
+ * starts the local proxy, runs marker-guarded cleanups, sets up signing and launches the VOD, EPG
+ * and P2P setup, each of which the arguments can switch off. crawl
  * sends a link down one of three paths. Playback and timeshift links are resolved by a matched
  * Crawler and then get time parameters appended. All other links go through getPlayUrl. Several
  * getters read values kept in SpiderPrefs, and signUrl builds signed request URLs from the same
@@ -48,8 +49,26 @@
 	private static final String DEFAULT_HOST = "203.0.113.10";
 	private static final String BACKUP_HOST = "203.0.113.20";
 	/**
-	 * Read by buildGslbUrl; startService replaces it with the "spider.host" system property,
-	 * defaulting to DEFAULT_HOST.
+	 * Optional startService argument (String): the bare host to use. A non-blank value wins over
+	 * the system property of the same name.
+	 */
+	public static final String ARG_HOST = "spider.host";
+	/**
+	 * Optional startService argument (boolean, default true): false keeps the P2P manager off.
+	 */
+	public static final String ARG_P2P = "spider.p2p";
+	/**
+	 * Optional startService argument (boolean, default true): false skips the EPG preparation. A
+	 * preparation begun by an earlier start is not cancelled.
+	 */
+	public static final String ARG_EPG = "spider.epg";
+	/**
+	 * Optional startService argument (boolean, default true): false skips the VOD switch lookup
+	 * and makes openExipode_v2 return false.
+	 */
+	public static final String ARG_VOD = "spider.vod";
+	/**
+	 * Read by buildGslbUrl; startService replaces it with the value picked by resolveHost.
 	 */
 	private static String host = DEFAULT_HOST;
 	/**
@@ -68,6 +87,20 @@
 	private static boolean initialized = false;
 
 	private static boolean debug = false;
+
+	/**
+	 * The ARG_VOD choice of the latest startService call.
+	 */
+	private static boolean vodEnabled = true;
+	/**
+	 * True from a startService call that starts P2P until the manager is shut down again.
+	 */
+	private static boolean p2pStarted = false;
+	/**
+	 * True only after a startService call that declined P2P. It stays false before any start, so
+	 * stopPlay and stopService still reach the manager then.
+	 */
+	private static boolean p2pSkipped = false;
 	
 	/**
 	 * Set by startService and the link-based crawl methods. The EPG getters read it through
@@ -591,7 +624,8 @@
 	}
 	public static boolean openExipode_v2() {
 		
-		return SpiderPrefs.getBoolean("KEY_VOD_SWITCH");
+		// The stored switch may come from an earlier run, so a declined VOD overrides it.
+		return vodEnabled && SpiderPrefs.getBoolean("KEY_VOD_SWITCH");
 	}
 
 	public static void setDebug(boolean isDebug) {
@@ -639,35 +673,78 @@
 	}
 
 	/**
+	 * Returns the trimmed ARG_HOST value when args carries a non-blank one, otherwise the
+	 * "spider.host" system property, defaulting to DEFAULT_HOST.
+	 */
+	private static String resolveHost(Bundle args) {
+		String argHost = args != null ? args.getString(ARG_HOST) : null;
+		if (argHost != null && !TextUtils.isEmpty(argHost.trim())) {
+			return argHost.trim();
+		}
+		return System.getProperty("spider.host", DEFAULT_HOST);
+	}
+
+	/**
+	 * A service is on unless args explicitly carries false for its key.
+	 */
+	private static boolean isSwitchedOn(Bundle args, String key) {
+		return args == null || args.getBoolean(key, true);
+	}
+
+	/**
+	 * Starts the P2P manager, or keeps it off. When it is switched off, a manager started by an
+	 * earlier startService call is shut down first, since stopService will not do it any more.
+	 */
+	private static void applyP2PSwitch(Context context, boolean enabled) {
+		p2pSkipped = !enabled;
+		if (enabled) {
+			p2pStarted = true;
+			P2PManager.getInstance().startUp(context);
+		} else if (p2pStarted) {
+			p2pStarted = false;
+			P2PManager.getInstance().shutDown();
+		}
+	}
+
+	/**
 	 * Call order: context and host first, then the proxy, cleanups, VOD switch thread, EPG
-	 * preparation, signing setup and P2P startup.
+	 * preparation, signing setup and P2P startup. args may be null; its optional ARG_ keys set the
+	 * host and switch off VOD, EPG or P2P, and count for this start only.
 	 */
 	public static void startService(Context context, Bundle args) {
 		SpiderAgent.context = context;
-		host = System.getProperty("spider.host", DEFAULT_HOST);
+		host = resolveHost(args);
 		HttpdServer.startServer();
 		cleanStaleData(context);
-		new Thread(new VodSwitchFetcher()).start();
-		EpgDispatcher.getInstance().prepareDownloadEpg(context);
+		vodEnabled = isSwitchedOn(args, ARG_VOD);
+		if (vodEnabled) {
+			new Thread(new VodSwitchFetcher()).start();
+		}
+		if (isSwitchedOn(args, ARG_EPG)) {
+			EpgDispatcher.getInstance().prepareDownloadEpg(context);
+		}
         SecuritySign.initParam(context);
-        P2PManager.getInstance().startUp(context);
+		applyP2PSwitch(context, isSwitchedOn(args, ARG_P2P));
 	}
 
 	public static void stopPlay(String code) {
 		Log.v(TAG, "stopPlay==cmd==>>:" + code);
-		if(!code.contains("chinap2p://")){
+		if(!code.contains("chinap2p://") && !p2pSkipped){
 			P2PManager.getInstance().stopPlay(code);
 		}
 		PlayCleaner.clear();
 	}
 
 	/**
-	 * Stops only the proxy and the P2P manager; the threads started by startService are not
-	 * touched here.
+	 * Stops only the proxy and, unless the latest start declined it, the P2P manager; the threads
+	 * started by startService are not touched here.
 	 */
 	public static void stopService() {
 		HttpdServer.stopServer();
-		P2PManager.getInstance().shutDown();
+		if (!p2pSkipped) {
+			P2PManager.getInstance().shutDown();
+			p2pStarted = false;
+		}
 	}
 
 
